Copying a project folder with more than about 2 GB of data, or a single file that large, gives nonsense progress. File lengths are squeezed into 32-bit counters, so the scanned total and the running copied count both wrap. The callback can then get 0, then negative values, then a jump to 200, or stop well short of 100. Progress should run steadily from 0 to 100 whatever the size of the files and the tree. The copied and scanned byte counts the class exposes should hold the true sizes rather than wrapped ones.

The progress math rests on three counters: scannedBytes, filled by computeTotalSize before copying; bytesCopied, advanced per buffer or per skipped file; and totalCopied. All three are declared int. Only totalBytes is long, and it only takes the already-truncated scannedBytes. Every file length read from the file system is a long, and the code narrows it with an (int) cast in four places. computeTotalSize does this for a single file and for each child. The skipped-file branch of copyRecursive does it for src.length() and dest.length(). In the copy loop, bytesCopied + read is plain int addition. So any tree or file past Integer.MAX_VALUE bytes wraps silently.

A single 3 GiB file, 3221225472 bytes, shows what happens. The cast in computeTotalSize turns that into 3221225472 - 4294967296 = -1073741824, so totalBytes is negative. While copying, copied is still a positive int and the percentage is copied divided by a negative number. The callback gets 0, then -1, -2 and so on down to -199. When bytesCopied passes 2147483647 the int addition wraps to a negative value. The quotient turns positive and the callback jumps to 200. It then counts down and ends at 100, when the wrapped bytesCopied equals -1073741824 again. Two 1.5 GiB files sum to the same wrapped total and fail in the same way. A photo project directory can plausibly reach these sizes.

The cause is the integer width of the counters, not the formula. The expression (int) ((copied / (this.totalBytes * 1.0)) * 100) is already done in double. Once copied and totalBytes are true long values it gives correct whole-number percentages for any realistic size. So the fix is to keep every byte count as long from the moment it is read. I will declare bytesCopied, totalCopied and scannedBytes as long and drop the (int) casts on the lengths. The local copied variable in both branches of copyRecursive becomes long as well.

One alternative the code invites is to keep the int fields and clamp or guard the percentage, for example by ignoring negative values. That would hide the symptom but still report wrong numbers, because the total itself is wrong. Another is to keep parallel long fields next to the int ones. That doubles the state, and every update would have to keep both in step. Widening the existing fields is simpler and keeps the same names. The two known callers only construct the class and call copyWithProgress, so they compile unchanged. Any code that reads these counters into a long also keeps working.

The percentage block is written out twice, once in the copy loop and once for skipped files. The arithmetic in it has to work on a long copied value in both places. Rather than edit the two copies separately, I will move it into one private method that takes the long count. It computes the same expression, compares with lastPercent, updates it, and invokes listener when present. This keeps the reported values and the firing rule identical to today for small sizes. It also means a later fix to the arithmetic cannot leave one branch behind. The existing comment with the 4096/2048 example stays next to the call in the loop, since it still describes what happens there.

Comments need to follow. The computeTotalSize javadoc says lengths are summed as int and wrap past Integer.MAX_VALUE. That becomes false and must say they are summed as long. The fields get a short note on why they are long. The remark in copyWithProgress that bytesCopied and lastPercent carry over between calls stays true, because nothing there resets them. The assignment this.totalBytes = this.scannedBytes still compiles and now copies a long into a long. this.scannedBytes = 0 is unaffected.

After the change the 3 GiB case goes like this. computeTotalSize stores 3221225472, and totalBytes is the same. The first 2048-byte buffer gives 2048 / 3221225472.0 * 100, about 0.00006, so 0 is reported once. Each percent is then reported as it is reached, up to 100 when bytesCopied equals 3221225472. A small tree such as the 4096-byte example in the comment gives exactly what it gives today: 50 after the first buffer and 100 after the second.

Edge cases stay as they were. An empty source makes totalBytes 0. A zero-length read never enters the loop, and a skipped empty file gives 0 / 0.0, which is NaN, cast to 0. That matches current behaviour. If files grow between the scan and the copy, the percentage can still go past 100. That is a separate issue, and clamping it would change what callers see for sizes that work today, so I leave it. The skipped-file branch still advances bytesCopied by the source length and totalCopied by the destination length, now without truncation.

A test should pin down two things. A tree whose summed size exceeds Integer.MAX_VALUE should give a positive scannedBytes equal to the true sum. That can be checked through computeTotalSize without writing gigabytes, for instance with sparse files or by checking the counter directly. Progress for such a tree should be non-decreasing, stay between 0 and 100, and end at 100. A second, small test should confirm that a tree of a few kilobytes reports the same sequence of percentages as before, so the refactored reporting is shown to be equivalent.

@@ -20,10 +20,14 @@
 
 public final class FileCopier {
     public Function1<? super Integer, Unit> listener;
-    public int bytesCopied;
-    public int totalCopied;
+    /**
+     * Byte counters are kept as long so trees and single files larger than Integer.MAX_VALUE
+     * bytes are counted without wrapping.
+     */
+    public long bytesCopied;
+    public long totalCopied;
     public long totalBytes;
-    public int scannedBytes;
+    public long scannedBytes;
     /**
      * Starts at -1 so the first computed percentage, even 0, differs and is reported.
      */
@@ -82,49 +86,51 @@
             byte[] buffer = new byte[2048];
             for (int read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
                 outputStream.write(buffer, 0, read);
-                int copied = this.bytesCopied + read;
+                long copied = this.bytesCopied + read;
                 this.bytesCopied = copied;
                 this.totalCopied += read;
                 // Example: totalBytes 4096 with 2048 bytes copied gives (int)(0.5 * 100) = 50; the
                 // listener fires only when this value changes.
-                int percent = (int) ((copied / (this.totalBytes * 1.0)) * 100);
-                if (percent != this.lastPercent) {
-                    this.lastPercent = percent;
-                    Function1<? super Integer, Unit> progressListener = this.listener;
-                    if (progressListener != null) {
-                        progressListener.invoke(percent);
-                    }
-                }
+                reportProgress(copied);
             }
             inputStream.close();
             outputStream.close();
         } else {
             // A skipped file still advances bytesCopied by its source length, so the percentage
             // ends where it would have if the file had been copied.
-            int copied = this.bytesCopied + ((int) src.length());
+            long copied = this.bytesCopied + src.length();
             this.bytesCopied = copied;
-            this.totalCopied += (int) dest.length();
-            int percent = (int) ((copied / (this.totalBytes * 1.0)) * 100);
-            if (percent != this.lastPercent) {
-                this.lastPercent = percent;
-                Function1<? super Integer, Unit> progressListener = this.listener;
-                if (progressListener != null) {
-                    progressListener.invoke(percent);
-                }
-            }
+            this.totalCopied += dest.length();
+            reportProgress(copied);
         }
         dest.setLastModified(src.lastModified());
     }
 
     /**
+     * Turns a running byte count into a whole-number percentage of totalBytes and passes it to
+     * listener when it differs from lastPercent. The division is done in double on the long
+     * counts, so sizes beyond Integer.MAX_VALUE give the same percentages as small ones.
+     */
+    private void reportProgress(long copied) {
+        int percent = (int) ((copied / (this.totalBytes * 1.0)) * 100);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            Function1<? super Integer, Unit> progressListener = this.listener;
+            if (progressListener != null) {
+                progressListener.invoke(percent);
+            }
+        }
+    }
+
+    /**
      * Adds the length of each non-directory entry under path to scannedBytes by recursion; a
-     * single file adds its own length. Lengths are summed as int, so totals past Integer.MAX_VALUE
-     * wrap, and an unlistable directory adds nothing.
+     * single file adds its own length. Lengths are summed as long, so totals past
+     * Integer.MAX_VALUE are kept exactly, and an unlistable directory adds nothing.
      */
     public final void computeTotalSize(String path) {
         File fileOrDirectory = new File(path);
         if (!fileOrDirectory.isDirectory()) {
-            this.scannedBytes += (int) fileOrDirectory.length();
+            this.scannedBytes += fileOrDirectory.length();
             return;
         }
         File[] children = fileOrDirectory.listFiles();
@@ -135,7 +141,7 @@
                     Intrinsics.checkNotNullExpressionValue(childPath, "getAbsolutePath(...)");
                     computeTotalSize(childPath);
                 } else {
-                    this.scannedBytes = (int) child.length() + this.scannedBytes;
+                    this.scannedBytes += child.length();
                 }
             }
         }
